When a theme value arrives, the callback repaints the screen from the global AppSettings.theme and ignores the theme it was handed. If the observed value and that field differ, for example when the field is updated after observers are notified, the list, button and progress bar show the old theme's colours. The screen should be painted from the theme that actually arrived.

Today `invoke` casts its argument to `AppTheme`, stores it in a local called `theme`, and then calls the no-argument `applyColors`. Every colour lookup in `applyColors` goes through `AppSettings.theme`: `backgroundColor`, `accentColor`, `onAccentColor`, `level` and `trackColor`. So the value that triggered the callback is used only to check its type. Callers register this object as an observer of `AppSettings.themeLiveData`, so the argument is the value that was just published. Whether the static field already holds that value at that moment depends on how the setter orders its writes. If the LiveData is updated first, or the value is posted from another thread, the field can probably still hold the previous theme when the observer runs, and the repaint then uses stale colours.

The direct cure is to resolve colours from the delivered theme. I give `applyColors` an overload that takes an `AppTheme` and reads every colour id from that parameter. The existing no-argument `applyColors` stays public and keeps its documented behaviour by delegating with `AppSettings.theme`, so any other code that calls it gets exactly what it gets today. All three variant branches still run the same steps, so the parameter replaces the field read in each of them. I also considered writing the argument back into `AppSettings.theme` before repainting. That would hide the problem, but a UI callback should not mutate global settings, so I rule it out.

Edge cases need care. A LiveData observer can receive null, and in Java a cast of null to `AppTheme` succeeds. Today a null argument does no harm because the colours come from the field. Dereferencing a null parameter would turn that into a NullPointerException, so `invoke` falls back to `AppSettings.theme` when the cast value is null. A non-`AppTheme` argument still throws ClassCastException, exactly as before. The `SelectionToolbar` and `ToolbarStateController` calls take no theme and keep choosing their own colours; that part is unchanged. The comments on `invoke` and `applyColors`, and the header description, currently claim the colours always come from the static field. They have to be corrected so they do not contradict the new path.

Here is an example. Suppose the delivered theme has `backgroundColor` id D and `accentColor` id A2, while `AppSettings.theme` still holds a theme with ids L and A1. Under the present lines the RecyclerView gets `context.getColor(L)` and the button tint uses A1. Under the new lines they get `getColor(D)` and A2. With a null argument, both old and new code paint from `AppSettings.theme`, ids L and A1.

A test should construct the action with each variant, 0, 1 and 2. It should set `AppSettings.theme` to one theme, invoke with a different one, and assert that the background, both tints, the indicator colour and the track colour come from the argument. A second case should invoke with null and expect the field's colours, and a third should invoke with a non-theme object and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Repaints a screen's views from the current app theme when a theme value arrives. invoke casts
- * its argument to AppTheme and calls applyColors. applyColors reads the colour resource ids held
- * by AppSettings.theme and resolves each through Context.getColor. It applies them to the
+ * Repaints a screen's views from the app theme when a theme value arrives. invoke casts its
+ * argument to AppTheme and passes it to applyColors, falling back to AppSettings.theme when the
+ * argument is null. applyColors reads the colour resource ids held by that theme and resolves
+ * each through Context.getColor. It applies them to the
  * RecyclerView background, the floating action button's tints and the progress indicator's
  * colours. It then asks the SelectionToolbar and ToolbarStateController to apply their own
  * colours. All three variants run the same steps.
@@ -53,15 +54,23 @@
      * follows whatever theme that field holds at call time.
      */
     public final void applyColors() {
+        this.applyColors(AppSettings.theme);
+    }
+
+    /**
+     * Colours are read from the given theme, so the views match exactly the theme that was
+     * passed in rather than whatever AppSettings.theme holds at call time.
+     */
+    public final void applyColors(AppTheme theme) {
         switch (this.variant) {
             case 0:
-                this.recyclerView.setBackgroundColor(this.context.getColor(AppSettings.theme.backgroundColor));
+                this.recyclerView.setBackgroundColor(this.context.getColor(theme.backgroundColor));
                 // ColorStateList.valueOf gives a single colour for every state, so the button
                 // keeps the same tint whether pressed, focused or disabled.
-                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.accentColor)));
-                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.onAccentColor)));
-                this.progressIndicator.setIndicatorColor(this.context.getColor(AppSettings.theme.level));
-                this.progressIndicator.setTrackColor(this.context.getColor(AppSettings.theme.trackColor));
+                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(theme.accentColor)));
+                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(theme.onAccentColor)));
+                this.progressIndicator.setIndicatorColor(this.context.getColor(theme.level));
+                this.progressIndicator.setTrackColor(this.context.getColor(theme.trackColor));
                 // Toolbar colouring is delegated to the two helpers, which choose their own
                 // colours.
                 this.selectionToolbar.applyColors();
@@ -69,21 +78,21 @@
                 return;
             case 1:
                 // Variant 1 repeats the variant 0 sequence step for step.
-                this.recyclerView.setBackgroundColor(this.context.getColor(AppSettings.theme.backgroundColor));
-                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.accentColor)));
-                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.onAccentColor)));
-                this.progressIndicator.setIndicatorColor(this.context.getColor(AppSettings.theme.level));
-                this.progressIndicator.setTrackColor(this.context.getColor(AppSettings.theme.trackColor));
+                this.recyclerView.setBackgroundColor(this.context.getColor(theme.backgroundColor));
+                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(theme.accentColor)));
+                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(theme.onAccentColor)));
+                this.progressIndicator.setIndicatorColor(this.context.getColor(theme.level));
+                this.progressIndicator.setTrackColor(this.context.getColor(theme.trackColor));
                 this.selectionToolbar.applyColors();
                 this.toolbarController.applyStateColors();
                 return;
             default:
                 // Any other variant runs the same sequence as well.
-                this.recyclerView.setBackgroundColor(this.context.getColor(AppSettings.theme.backgroundColor));
-                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.accentColor)));
-                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(AppSettings.theme.onAccentColor)));
-                this.progressIndicator.setIndicatorColor(this.context.getColor(AppSettings.theme.level));
-                this.progressIndicator.setTrackColor(this.context.getColor(AppSettings.theme.trackColor));
+                this.recyclerView.setBackgroundColor(this.context.getColor(theme.backgroundColor));
+                this.fab.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(theme.accentColor)));
+                this.fab.setImageTintList(ColorStateList.valueOf(this.context.getColor(theme.onAccentColor)));
+                this.progressIndicator.setIndicatorColor(this.context.getColor(theme.level));
+                this.progressIndicator.setTrackColor(this.context.getColor(theme.trackColor));
                 this.selectionToolbar.applyColors();
                 this.toolbarController.applyStateColors();
                 return;
@@ -91,8 +100,8 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-AppTheme argument. The cast value is kept only
-     * in a local, and the colours still come from AppSettings.theme.
+     * The cast throws ClassCastException for a non-AppTheme argument. The colours come from the
+     * delivered theme, or from AppSettings.theme when the argument is null.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -100,17 +109,17 @@
         switch (this.variant) {
             case 0: {
                 AppTheme theme = (AppTheme) arg;
-                this.applyColors();
+                this.applyColors(theme != null ? theme : AppSettings.theme);
                 return unit;
             }
             case 1: {
                 AppTheme theme = (AppTheme) arg;
-                this.applyColors();
+                this.applyColors(theme != null ? theme : AppSettings.theme);
                 return unit;
             }
             default: {
                 AppTheme theme = (AppTheme) arg;
-                this.applyColors();
+                this.applyColors(theme != null ? theme : AppSettings.theme);
                 return unit;
             }
         }
